The book comment list never shows its hot comments. They are fetched first, but the regular page-1 load that follows clears the list again, so readers only ever see the regular comments. Hot comments should stay pinned above the regular ones, both after a refresh and while more pages load. A comment that is hot should not appear twice when it also comes back in a regular page. If the hot comments cannot be fetched, the regular comments should still load instead of leaving the list stale. The fragment should also be able to tell how many pinned rows there are.

Today intDatahots asks for the hot comments. On success it clears datas, adds the hot rows and calls intData with the same loaddata flag. intData then asks for the current page. When page is 1 it calls datas.clear() before adding the regular rows. A refresh always resets page to 1 before calling intDatahots, so the hot rows added a moment earlier are wiped by the very request they trigger. The hot request does work, but nothing it returns survives on screen.

Here is one example. Say the hot request returns A (id 5) and B (id 9). Page 1 of the regular comments returns C (id 12), A (id 5) and D (id 20), with a total of 30. With the present lines, datas briefly becomes A, B and then ends as C, A, D. B is gone, and A only appears in its regular position. With the new lines, datas ends as A, B, C, D. The hot pair stays pinned on top, and the regular copy of A is skipped. hotCount is 2 and total is 30.

The root cause is that the hot rows only live inside datas, and page 1 treats datas as its own. So I keep the hot comments separately in a private list, hots, and keep their ids in a set, hotIds. When page 1 rebuilds the list it clears datas, puts hots back first, and then appends the regular rows. Later pages keep appending as they do now. I could instead drop the datas.clear() on page 1, but that breaks pull-to-refresh. A refresh where the hot request fails would then keep piling rows onto an old list. A clean rebuild from the remembered hot rows is simpler to reason about.

Duplicates come next. The regular endpoint probably returns every comment, hot ones included, so a hot comment can show up again on any page. I key the ids with String.valueOf(item.getId()), the same way tilike already turns the id into a request value. That way I make no assumption about the id's numeric type. A small helper, addRegular, filters one page against hotIds and then calls datas.addAll once. The observable list fires a single range insertion instead of one per row. setHots rebuilds both hots and hotIds from a server list and updates a public ObservableInt, hotCount. The fragment can read hotCount to label or separate the pinned section, and it is 0 whenever nothing is pinned.

On success, intDatahots now stores the hot rows and shows them right away, as the old code did, before handing over to intData. On failure the old code only flipped closerefresh. The regular comments never loaded, and a refresh left whatever was there before. The task asks for the regular comments to still load. So on failure I remove the previously pinned rows from datas, reset the hot state with an empty list, and call intData(loaddata) anyway. Removing the old pinned rows first matters. If the following page-1 request also fails, the stale list should not keep rows that claim to be hot while hotCount says 0. removeAll matches by equals, which for these beans is probably identity. The objects in datas are the same instances held in hots, so either way it removes exactly the pinned rows.

closerefresh is a flip-to-notify flag. A successful chain already flipped it twice, once in the hot success and once in intData. The failure branch now flips it in intDatahots and again in intData, so both paths behave the same for the refresh binding. The binding probably only cares that the value changed. nodatas still compares datas.size() against 1, so a book with only hot comments is not shown as empty. That seems correct, since there is something on screen.

The total fallback needs care. The server total comes from getBookComment, so it is probably the count of regular comments. When a page fails, the present code sets total to datas.size(). That happens to be right only because hot rows were never kept. With pinned rows in datas, the same fallback would count them and make the number jump on a failure. I change it to datas.size() minus hotCount, and reword both the field comment on total and the inline comment. After the failure cleanup, datas holds exactly the hot instances that hotCount counts, so the difference never goes negative. A duplicated id inside the hot response adds both copies to hots and to datas, so hots.size() still matches.

Here is a second example with a failure. Suppose datas is A, B, C, D as above, page is 2, and the load-more request fails. page goes back to 1 as before, nodatas stays false, and total becomes 4 − 2 = 2. That equals the two regular rows on screen. Under the present lines the hot rows would not have been in datas at all, so the old fallback never had to reason about them.

Load-more is unchanged in shape. refreshData still increments page and calls intData(false) without a hot request. The new page is filtered against the hot ids remembered from the last refresh. If the hot list changes on the server between refreshes, the old ids keep filtering until the next pull, which I think is acceptable for a comment list.

The file header comment describes the single datas list and the refresh chain. It has to say that hot comments are pinned and kept across page-1 reloads, that duplicates are dropped, and that a failed hot request no longer stops the regular load. The comment inside intDatahots currently states that on failure only closerefresh flips, which becomes false, so it is rewritten too. The page-1 comment inside intData also changes to describe the rebuild.

The new fields need java.util imports: ArrayList, Collection, HashSet, List and Set. The helpers take a Collection of beans rather than a concrete list type. Both getList results are already passed to datas.addAll, so they are at least collections of BookCommentBean. The existing public members all keep their names and types, including datas, total, closerefresh, hasNext, nodatas, refreshData, click and itemBinding. The generated binding that reads them compiles and behaves as before.

A test should pin down the refresh chain with a mocked RequestUtils. It should check that a hot list of A, B plus a page of C, A, D leaves datas as A, B, C, D with hotCount 2. A hot failure should still trigger the page request, and the result should hold no pinned rows. A failing page 2 should give total equal to the regular row count. A follow-up page containing a hot id should not add it again.

@@ -1,8 +1,11 @@
 /*
  * Backs a book's comment list. It loads the hot comments, then the paged regular comments, into
- * the single datas list, and exposes the total count for the fragment. bookId must be set before
- * any load. Pull-to-refresh restarts the chain from the hot comments at page 1, while load-more
- * skips the hot request and appends the next page. Row taps open the reply detail screen or a
+ * the single datas list, and exposes the total count for the fragment. The hot comments stay
+ * pinned at the top across page-1 reloads, and regular rows that are already pinned are skipped.
+ * If the hot request fails, the regular comments still load without a pinned section. bookId must
+ * be set before any load. Pull-to-refresh restarts the chain from the hot comments at page 1,
+ * while load-more skips the hot request and appends the next page. Row taps open the reply detail
+ * screen or a
  * user's profile, or toggle a like, and like counters change only after the server confirms.
  */
 package com.rendaza.book.modle.bookcomment;
@@ -31,13 +34,19 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * vm 知书评论
  */
 public class BookdatacommentVM extends BaseViewModel {
     /**
      * Set from the server's total when a page loads. After a failure it falls back to the number
-     * of rows already in the list.
+     * of regular rows already in the list, not counting the pinned hot comments.
      */
     public ObservableInt total = new ObservableInt();
     public String bookId = "0";
@@ -51,6 +60,20 @@
      */
     public ObservableBoolean towriter = new ObservableBoolean(false);
     public ObservableList<BookCommentBean> datas = new ObservableArrayList<>();
+    /**
+     * Number of hot comments pinned at the top of datas. It is 0 when the book has none or when
+     * the hot request failed.
+     */
+    public ObservableInt hotCount = new ObservableInt();
+    /**
+     * The hot comments of the last successful hot request, kept so that a page-1 reload can put
+     * them back on top.
+     */
+    private final List<BookCommentBean> hots = new ArrayList<>();
+    /**
+     * Ids of the pinned hot comments, used to drop the same comment from the regular pages.
+     */
+    private final Set<String> hotIds = new HashSet<>();
     /**
      * Row binding for comments. The listener gets the row's bean and an action id from the row
      * layout: 1 opens the reply detail screen, 2 a profile, 3 a like toggle.
@@ -141,15 +164,16 @@
     });
 
     public void intDatahots(boolean loaddata) {
-        // The hot comments replace the list, and then intData runs with the same loaddata flag.
-        // The regular comments therefore load only after the hot request succeeds; on failure only
-        // closerefresh flips.
+        // The hot comments are remembered and shown at once, and then intData runs with the same
+        // loaddata flag and puts them back on top of page 1. If the hot request fails, the old
+        // pinned rows are dropped and the regular comments still load.
         RequestUtils.getInstance().getHotComment(mContext, bookId, new MyObserver<TastListBean<BookCommentBean>>(mContext, loaddata) {
             @Override
             public void onSuccess(TastListBean<BookCommentBean> s) {
                 closerefresh.set(!closerefresh.get());
+                setHots(s.getList());
                 datas.clear();
-                datas.addAll(s.getList());
+                datas.addAll(hots);
                 intData(loaddata);
 
             }
@@ -157,8 +181,32 @@
             @Override
             public void onFailure(ResponseThrowable e) {
                 closerefresh.set(!closerefresh.get());
+                datas.removeAll(hots);
+                setHots(new ArrayList<BookCommentBean>());
+                intData(loaddata);
             }
         });
+    }
+
+    private void setHots(Collection<? extends BookCommentBean> list) {
+        hots.clear();
+        hotIds.clear();
+        for (BookCommentBean bean : list) {
+            hots.add(bean);
+            hotIds.add(String.valueOf(bean.getId()));
+        }
+        hotCount.set(hots.size());
+    }
+
+    private void addRegular(Collection<? extends BookCommentBean> list) {
+        // Skips comments that are already pinned as hot, so none shows twice.
+        List<BookCommentBean> rows = new ArrayList<>();
+        for (BookCommentBean bean : list) {
+            if (!hotIds.contains(String.valueOf(bean.getId()))) {
+                rows.add(bean);
+            }
+        }
+        datas.addAll(rows);
     }
 
     public void intData(boolean loaddata) {
@@ -166,11 +214,12 @@
             @Override
             public void onSuccess(PersonCommentBean s) {
                 closerefresh.set(!closerefresh.get());
-                // Page 1 clears the list before adding; later pages append.
+                // Page 1 rebuilds the list with the pinned hot comments on top; later pages append.
                 if (page == 1) {
                     datas.clear();
-                }
-                datas.addAll(s.getList());
+                    datas.addAll(hots);
+                }
+                addRegular(s.getList());
                 hasNext.set(s.isHasNextPage());
                 total.set(s.getTotal());
                 nodatas.set(datas.size() < 1);
@@ -186,9 +235,9 @@
                     page--;
                 }
                 nodatas.set(datas.size() < 1);
-                // Keeps total consistent with what is on screen when the count could not be
-                // fetched.
-                total.set(datas.size());
+                // Keeps total consistent with the regular rows on screen when the count could not
+                // be fetched; the pinned hot comments are not part of it.
+                total.set(datas.size() - hotCount.get());
             }
         });
     }
